The right-click handlers repeat the same blocks of code over and over. The "wear the held tool unless m_7500_ is true, shrink it and reset its damage if it breaks" sequence is written out by hand five times, once as a differently shaped nested variant. The "roll a mountains_poem block loot table at pos and spawn every result" sequence is copied into three branches. Any fix to either rule would have to be made in every copy, and the copies are already drifting apart in shape. Each rule should live in one place, and every branch should keep behaving exactly as it does today.

Two rules keep coming back in the interaction handlers. The first is tool wear. When m_7500_ is false, the code calls m_220157_(1, RandomSource.m_216327_(), null) on the stack. If that returns true, it shrinks the stack by one with m_41774_ and resets its value to 0 with m_41721_. This appears in the axe branch, both lush hoe branches, the tubers branch, and the graver branch of onInteractEntity. In the graver branch it is spelled differently: an outer `if (!player.m_7500_())`, a local `itemstackToDamage` read from m_21205_(), and an inner if. The logic is the same, but a reader has to check that by hand.

The second rule is loot dropping. The tubers, fruitful yan leaves and fruitful shatang leaves branches each do the same steps. They build LootParams from the ServerLevel with the centre of pos, the value of world.m_8055_(pos) and a tool stack. They look the table up under the mountains_poem namespace, iterate m_287195_(params), and spawn an ItemEntity at the block corner for every result. Only the table path and the tool argument differ. Even the line wrapping differs between the three copies, which is a sign they are edited independently.

I want each rule written once as a private static helper next to isAxe and strippedBlock, and every branch calling it. I will call them wearTool(Player, ItemStack) and dropBlockLoot(ServerLevel, BlockPos, ItemStack, String). They are private, so nothing outside the class depends on the names. The class stays a Forge event subscriber with the same public handler methods, so the mod-loading check that looks for ServerEvents among the subscribers is unaffected.

wearTool keeps the exact condition order, `!player.m_7500_() && tool.m_220157_(...)`. The damage call is therefore still skipped entirely when m_7500_ is true, and no random draw is consumed. In the graver branch I pass player.m_21205_() as the tool. That stack is now fetched even when m_7500_ is true, where before it was fetched only inside the outer if. Reading the main-hand stack has no side effect, so the result is identical. Everywhere else the tool argument is the same `stack` expression the branch already uses.

dropBlockLoot has one subtlety I must keep. Every caller replaces the block with m_7731_ before building the loot parameters, so the state passed to the loot table is the replacement. For tubers that is the default state of Blocks.f_50493_; for the yan branch it is the default state of YAN_LEAVES. The helper reads serverWorld.m_8055_(pos) at call time, and the calls stay after m_7731_, so that value does not change. I considered having callers pass the state explicitly. That would invite someone to pass the original state, which would change which drops the loot table conditions allow. Reading from the level keeps today's behaviour and makes it explicit in the helper's comment.

The tool argument also stays as each branch has it. The yan branch passes player.m_21205_() while the shatang and tubers branches pass stack. I keep those expressions as they are rather than unifying them, so no branch can hand the loot table a different stack than it does now. The ServerLevel guard stays at the call sites. The helper takes a ServerLevel, so it cannot be called with a client level by mistake.

I also considered swapping the hand-rolled wear sequence for the vanilla break-with-callback method on ItemStack. That would add break effects and statistics that none of these branches produce today, so it is a behaviour change, not an idiom cleanup. Turning strippedBlock into a map is a separate matter and stays out of this work.

The comment in the axe branch currently describes the wear rule and says the hoe, shovel and graver branches "repeat the same steps". Once the steps live in wearTool, that comment belongs on the helper. The axe branch only needs a short note that it shares the rule with the other branches. The shatang comment, "Same steps as the yan leaves branch", stays true. Both branches still replace the leaves and call the same helper with their own table path.

Two examples show the behaviour is unchanged. In the first, a non-creative player digs tubers with a shovel that m_220157_ reports as broken. Today the block becomes f_50493_, the tubers table is rolled with the new state, and the shovel stack is shrunk by one and set to value 0. With the helpers, dropBlockLoot(serverWorld, pos, stack, "blocks/dirt_with_rong_grass_tubers") runs after the same m_7731_, followed by wearTool(player, stack). The same two effects happen in the same order. In the second, a player for whom m_7500_ is true carves shells. Today the outer if skips everything. With the helper, the short-circuit skips m_220157_ and the main-hand stack keeps its value.

RandomSource, LootParams, LootContextParams and LootContextParamSets are all still used inside the helpers, so no import changes. A test should pin down three things. Tubers and both fruitful leaves still drop from their own table ids at the block corner. A tool's value is untouched whenever m_7500_ is true. A tool that breaks still ends with its count reduced by one and value 0 in all five branches, including the graver branch acting on the main hand while the shell comes from the off hand.

@@ -106,6 +106,28 @@
 		}
 	}
 
+	// Wears a held tool by one point unless m_7500_ is true. When the damage call reports the tool
+	// as broken, the stack is shrunk by one and its value reset to 0.
+	private static void wearTool(Player player, ItemStack tool) {
+		if (!player.m_7500_() && tool.m_220157_(1, RandomSource.m_216327_(), null)) {
+			tool.m_41774_(1);
+			tool.m_41721_(0);
+		}
+	}
+
+	// Rolls the block loot table mountains_poem:<path> for pos and drops every result there. The
+	// state handed to the table is read from the level when this runs, so callers that replace the
+	// block first pass the replacement.
+	private static void dropBlockLoot(ServerLevel serverWorld, BlockPos pos, ItemStack tool, String path) {
+		LootParams params = (new LootParams.Builder(serverWorld)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
+				.m_287286_(LootContextParams.f_81461_, serverWorld.m_8055_(pos)).m_287286_(LootContextParams.f_81463_, tool)
+				.m_287235_(LootContextParamSets.f_81421_);
+		var loottable = serverWorld.m_7654_().m_278653_().m_278676_(ResourceLocation.fromNamespaceAndPath("mountains_poem", path));
+		for (ItemStack stackToSpawn : loottable.m_287195_(params)) {
+			serverWorld.m_7967_(new ItemEntity(serverWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stackToSpawn));
+		}
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Player player = event.getEntity();
@@ -120,13 +142,8 @@
 			if (strippedBlock != null) {
 				world.m_46597_(pos, strippedBlock.m_152465_(world.m_8055_(pos)));
 				player.m_6674_(InteractionHand.MAIN_HAND);
-				// Wear is applied only when m_7500_ is false. When the damage call returns true,
-				// the stack is shrunk by one and its value reset to 0. The hoe, shovel and graver
-				// branches repeat the same steps.
-				if (!player.m_7500_() && stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					stack.m_41774_(1);
-					stack.m_41721_(0);
-				}
+				// Same wear rule as the hoe, shovel and graver branches.
+				wearTool(player, stack);
 				event.setCanceled(true);
 				event.setCancellationResult(InteractionResult.SUCCESS);
 				return;
@@ -171,10 +188,7 @@
 			if (world instanceof ServerLevel serverWorld) {
 				serverWorld.m_7967_(new ItemEntity(serverWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), new ItemStack(Items.f_42404_)));
 			}
-			if (!player.m_7500_() && stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				stack.m_41774_(1);
-				stack.m_41721_(0);
-			}
+			wearTool(player, stack);
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
@@ -182,10 +196,7 @@
 		}
 		if (stack.m_41720_() instanceof HoeItem && world.m_8055_(pos).m_60713_(MountainsPoemModBlocks.LUSH_GRASS_BLOCK.get())) {
 			world.m_7731_(pos, MountainsPoemModBlocks.LUSH_DIRT.get().m_49966_(), 3);
-			if (!player.m_7500_() && stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				stack.m_41774_(1);
-				stack.m_41721_(0);
-			}
+			wearTool(player, stack);
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
@@ -197,19 +208,9 @@
 				&& world.m_8055_(pos).m_60713_(MountainsPoemModBlocks.DIRT_WITH_RONG_GRASS_TUBERS.get())) {
 			world.m_7731_(pos, Blocks.f_50493_.m_49966_(), 3);
 			if (world instanceof ServerLevel serverWorld) {
-				LootParams params = (new LootParams.Builder(serverWorld)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-						.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287286_(LootContextParams.f_81463_, stack)
-						.m_287235_(LootContextParamSets.f_81421_);
-				var loottable = serverWorld.m_7654_().m_278653_()
-						.m_278676_(ResourceLocation.fromNamespaceAndPath("mountains_poem", "blocks/dirt_with_rong_grass_tubers"));
-				for (ItemStack stackToSpawn : loottable.m_287195_(params)) {
-					serverWorld.m_7967_(new ItemEntity(serverWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stackToSpawn));
-				}
-			}
-			if (!player.m_7500_() && stack.m_220157_(1, RandomSource.m_216327_(), null)) {
-				stack.m_41774_(1);
-				stack.m_41721_(0);
-			}
+				dropBlockLoot(serverWorld, pos, stack, "blocks/dirt_with_rong_grass_tubers");
+			}
+			wearTool(player, stack);
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			event.setCanceled(true);
 			event.setCancellationResult(InteractionResult.SUCCESS);
@@ -220,14 +221,7 @@
 		if (world.m_8055_(pos).m_60713_(MountainsPoemModBlocks.FRUITFUL_YAN_LEAVES.get())) {
 			world.m_7731_(pos, MountainsPoemModBlocks.YAN_LEAVES.get().m_49966_(), 3);
 			if (world instanceof ServerLevel serverWorld) {
-				LootParams params = (new LootParams.Builder(serverWorld)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-						.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos))
-						.m_287286_(LootContextParams.f_81463_, player.m_21205_()).m_287235_(LootContextParamSets.f_81421_);
-				var loottable = serverWorld.m_7654_().m_278653_()
-						.m_278676_(ResourceLocation.fromNamespaceAndPath("mountains_poem", "blocks/fruitful_yan_leaves"));
-				for (ItemStack stackToSpawn : loottable.m_287195_(params)) {
-					serverWorld.m_7967_(new ItemEntity(serverWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stackToSpawn));
-				}
+				dropBlockLoot(serverWorld, pos, player.m_21205_(), "blocks/fruitful_yan_leaves");
 			}
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			event.setCanceled(true);
@@ -237,13 +231,7 @@
 			// Same steps as the yan leaves branch, with the shatang blocks and loot table.
 			world.m_7731_(pos, MountainsPoemModBlocks.SHATANG_LEAVES.get().m_49966_(), 3);
 			if (world instanceof ServerLevel serverWorld) {
-				LootParams params = (new LootParams.Builder(serverWorld)).m_287286_(LootContextParams.f_81460_, Vec3.m_82512_(pos))
-						.m_287286_(LootContextParams.f_81461_, world.m_8055_(pos)).m_287286_(LootContextParams.f_81463_, stack).m_287235_(LootContextParamSets.f_81421_);
-				var loottable = serverWorld.m_7654_().m_278653_()
-						.m_278676_(ResourceLocation.fromNamespaceAndPath("mountains_poem", "blocks/fruitful_shatang_leaves"));
-				for (ItemStack stackToSpawn : loottable.m_287195_(params)) {
-					serverWorld.m_7967_(new ItemEntity(serverWorld, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stackToSpawn));
-				}
+				dropBlockLoot(serverWorld, pos, stack, "blocks/fruitful_shatang_leaves");
 			}
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
 			event.setCanceled(true);
@@ -378,13 +366,7 @@
 					}
 					world.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, MountainsPoemModSounds.CARVED_SHELLS.get(), player.m_5720_(), 1,
 							1);
-					if (!player.m_7500_()) {
-						ItemStack itemstackToDamage = player.m_21205_();
-						if (itemstackToDamage.m_220157_(1, RandomSource.m_216327_(), null)) {
-							itemstackToDamage.m_41774_(1);
-							itemstackToDamage.m_41721_(0);
-						}
-					}
+					wearTool(player, player.m_21205_());
 					player.m_21011_(InteractionHand.MAIN_HAND, true);
 					event.setCanceled(true);
 					event.setCancellationResult(InteractionResult.SUCCESS);
